Every CustomTextView copies its whole text to the clipboard on a long press and always shows the same fixed tip from the string resource. A screen that reuses the view for text that should not be copied has no way to turn this off. A screen that wants a different confirmation message, such as one that names what was copied, cannot change the toast either. We want copying on long press to be something a screen can switch off for a single view, and the toast text to be replaceable per view. Views that nobody configures must keep behaving exactly as they do today.

Today the constructor registers the view as its own long-click and touch listener. onLongClick then does the same thing every time: it sets isLongClick, calls copyText with the whole text, and returns false. copyText always builds the toast from EfunResourceUtil.findStringByName with the name "e_gbcs1_reply_detail_copy_tips". The view has no state that controls either step. One way to stop the copy is to replace the long-click listener from outside, and that would also leave isLongClick and the swallowed ACTION_UP logic in an odd half-working state.

The reply detail adapter finds the view by id in each item and uses it as content. So the present behaviour has to stay the default. I will add two pieces of per-instance state: a copyEnabled flag that starts as true, and a nullable copyTips text that starts as null. Null means "use the resource tip", so an unconfigured view keeps the same copy and the same toast it has now.

For the switch, the check belongs at the top of onLongClick. When copying is off, the method returns false straight away, before it sets isLongClick. That order matters. If the flag were still set, onTouch would swallow the next ACTION_UP even though nothing was copied, and the view would drop a release for no visible reason. With the flag left alone, the ACTION_UP goes to onTouchEvent as it would for a view without this feature. I also considered doing the switch by calling setOnLongClickListener(null) or setLongClickable(false) from a setter. The class already routes everything through its own listener methods, and a boolean keeps the listener wiring from the constructor untouched. It also lets copying be turned back on without re-registering anything. So I keep the wiring fixed and branch inside onLongClick.

The setter does not clear isLongClick. If a screen turns copying off in the middle of a gesture after the long click has already copied, the pending ACTION_UP should still be swallowed as it is today. The ACTION_DOWN reset in onTouch already clears any leftover flag at the start of the next gesture, so nothing gets stuck.

For the toast, copyText picks copyTips when it is non-null and falls back to the resource lookup otherwise. Toast.makeText accepts a CharSequence, so a caller can pass styled text as well as a plain string. The resource is only looked up when no custom text is set. Passing null through setCopyTips restores the default. I am keeping this as a simple replacement and not adding a separate "no toast" mode. That keeps the change to the two needs stated in the task.

I will add a getter next to each setter, isCopyEnabled and getCopyTips, so a screen that recycles views can read back what it set. That matters in an adapter, where a view that was configured for one item can be bound to another. The class header comment currently says that the view copies on a long press and shows a toast, with no qualification. I will extend it to mention that copying can be switched off and that the toast text can be replaced, so it stays accurate.

Two examples. Take a view holding "Order 123" that no caller has touched. Under the present lines a long press copies "Order 123" and toasts the resource tip. Under the new lines copyEnabled is true and copyTips is null, so it copies "Order 123" and toasts the same resource tip. Now take the same view after setCopyEnabled(false). A long press returns false from onLongClick, the clipboard is untouched, no toast appears, isLongClick stays false, and the following ACTION_UP goes to onTouchEvent. With copying on and setCopyTips("Copied"), a long press copies "Order 123" and the toast reads "Copied".

A test should pin down four things. First, the default view still copies its text and shows the resource tip. Second, a disabled view leaves the clipboard unchanged and does not swallow ACTION_UP after a long press. Third, a custom tip appears in the toast. Fourth, setting the tip back to null returns to the resource text. Re-enabling copying after disabling it should copy again on the next long press.

@@ -1,5 +1,7 @@
 /*
  * Text view that copies its whole text to the system clipboard on a long press and shows a toast.
+ * Copying can be switched off per view, and the toast text can be replaced; without a custom text
+ * the tip comes from the string resource.
  * It listens to its own long-click and touch events. The isLongClick flag is set on long click,
  * which lets the touch listener swallow the ACTION_UP that ends a long press so it is not handled
  * as an ordinary tap.
@@ -22,6 +24,10 @@
 
     private Context mContext;
     private boolean isLongClick = false;
+    // Whether a long press copies the text. On by default.
+    private boolean copyEnabled = true;
+    // Custom toast text shown after copying; null means the default resource tip.
+    private CharSequence copyTips;
 
     public CustomTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,10 +46,37 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!copyEnabled) {
+            // Leave isLongClick unset so the following ACTION_UP is handled normally.
+            return false;
+        }
         isLongClick = true;
         copyText(this.getText().toString());
         // Returns false, so the long click is not marked as consumed.
         return false;
+    }
+
+    /**
+     * Turns copying the text on long press on or off. It is on by default.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Sets the text of the toast shown after copying. Pass null to use the default tip.
+     */
+    public void setCopyTips(@Nullable CharSequence tips) {
+        this.copyTips = tips;
+    }
+
+    @Nullable
+    public CharSequence getCopyTips() {
+        return copyTips;
     }
 
     /**
@@ -75,7 +108,9 @@
         ClipData mClipData = ClipData.newPlainText("text/plain", text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        // The toast text is looked up by resource name at run time.
-        Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, "e_gbcs1_reply_detail_copy_tips"), Toast.LENGTH_SHORT).show();
+        // A custom toast text wins; otherwise it is looked up by resource name at run time.
+        CharSequence tips = copyTips != null ? copyTips
+                : EfunResourceUtil.findStringByName(mContext, "e_gbcs1_reply_detail_copy_tips");
+        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
     }
 }
